On the OTP screen, typing the fourth digit only hides the keyboard. The user must then tap Verify even though the code is clearly complete, an extra step on a screen whose only purpose is to take four digits and check them. The code should be sent automatically once the last digit goes into the fourth field and all four fields are filled. A manual tap on Verify should still work. Neither path should be able to send the same code a second time while a verification request is still waiting for its reply.

Today each field's watcher calls moveFocusForField with its own id. For the fourth field, a non-empty value leads to a single action: new UiUtils().hideKeyboard(otpField4, this). Nothing else happens until the user taps verifyButton. That click checks isOtpComplete and calls verifyOtp, or shows "Please Fill OTP First!". So the natural end of typing, filling the last box, leaves the user with a closed keyboard and a button still to press.

The obvious hook is the filled-field-4 branch of moveFocusForField. The watchers already funnel there, and the branch already treats a filled fourth field as "typing is over". I call verifyOtp from that branch only when isOtpComplete() is also true.

Filling field 4 alone is not enough. A user may tap straight into the last box, or fields 1 to 3 may have been cleared by reset. In those cases the keyboard still hides as before, and nothing is sent. I trigger only from field 4 and not from any field that completes the set. If a user corrects field 2 after a rejected code, the field 2 watcher moves focus on to field 3, and sending at that moment would surprise them. For that case the Verify button stays the way to resubmit.

Once there are two entry points, a second send becomes possible. A user can fill field 4, which starts verifyOtp, and then tap Verify before the reply arrives. The progress dialog probably blocks most taps, but I don't want to rely on that. I add a private boolean, verificationInFlight. verifyOtp returns immediately when the flag is set, and otherwise sets it before building the request. The flag is cleared as the first statement of the registration onResponse, before the try block, so every path through that method clears it, including a caught exception. It is also cleared in onFailure next to the existing progressDialog.dismiss(). I put the guard inside verifyOtp rather than in each caller so that both the click handler and the auto-submit share it. The click handler itself does not change.

I considered moving the guard into disabling verifyButton, the way startResendTimer disables resendButton. That would not stop the auto-submit path, and it would need matching re-enable calls wherever the dialog is dismissed. A field flag is smaller and covers both callers.

Edge cases. reset(), called by the resend click, sets field 4 to an empty string. That takes the "move back to field 3" branch, so a resend never triggers verification. After a rejected code, a user who taps field 4 and types a new digit sends again, because the flag was cleared in onResponse. On an accepted reply whose TransactionType matches one of the two screens the activity finishes, so the flag's final value doesn't matter. The getOtp comment claims only the verify click checks isOtpComplete before verifyOtp, which is no longer true. The comment in the field 4 branch and the onFailure comment also need updating to describe the new behaviour.

Examples. With 1, 2 and 3 in the first three fields, typing 4 into the fourth field today hides the keyboard and sends nothing until Verify is tapped. With the change, the keyboard hides and verifyOtp immediately sends the code "1234" together with the intent's edit_mobile_verify and Name extras. Tapping Verify while that request is pending does nothing, where today it would start a second request with a second progress dialog. With fields 1 and 3 empty and a digit typed into field 4, both today and after the change the keyboard hides and no request goes out.

A test should check several things. Typing the fourth digit with the other three filled issues exactly one registration call. Typing it with any earlier field empty issues none. A Verify tap during a pending call adds no second call. After onFailure, or after a non-001 onResponse, a fresh fourth digit or a tap sends again. The resend flow's reset must not cause a registration call.

@@ -65,10 +65,17 @@
     private Context context = this;
     private Button verifyButton,resendButton;
     private RelativeLayout parentLayout;
+    /**
+     * True from the moment verifyOtp sends a request until its reply or failure arrives, so the
+     * automatic submit on the fourth digit and a tap on the verify button cannot send the same
+     * code twice.
+     */
+    private boolean verificationInFlight = false;
 
     /**
      * Joins the four trimmed fields in order, so digits 1, 2, 3 and 4 give "1234". It does not
-     * check completeness; the verify click checks isOtpComplete before verifyOtp ever calls this.
+     * check completeness; both the verify click and the automatic submit on the fourth digit
+     * check isOtpComplete before verifyOtp calls this.
      */
     private String getOtp() {
         return otpField1.getText().toString().trim() +
@@ -106,8 +113,12 @@
                 otpField3.requestFocus();
             } else {
                 // Field 4 has no next field, so a filled field 4 hides the keyboard instead of
-                // moving focus.
+                // moving focus. When the other three fields are filled too, the code is sent
+                // straight away, sparing the user the tap on the verify button.
                 new UiUtils().hideKeyboard(otpField4,this);
+                if (isOtpComplete()) {
+                    verifyOtp();
+                }
             }
         }
     }
@@ -163,9 +174,14 @@
     /**
      * Builds the registration request from the session keys, the intent extras and the typed code,
      * shows a progress dialog and enqueues the call. Retrofit delivers these callbacks on the main
-     * thread on Android, so they update views directly.
+     * thread on Android, so they update views directly. A call made while an earlier request is
+     * still pending is ignored.
      */
     private void verifyOtp() {
+        if (verificationInFlight) {
+            return;
+        }
+        verificationInFlight = true;
         final Dialog progressDialog = new UiUtils().showProgressDialog(OtpTestingActivity.this);
         CustRegistrationRequest request = new CustRegistrationRequest();
         request.setBcId(SessionManager.getInstance().getBcId());
@@ -180,6 +196,8 @@
         call.enqueue(new Callback<ArrayList<CustRegistrationResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<CustRegistrationResponse>> call, Response<ArrayList<CustRegistrationResponse>> response) {
+                // Cleared before the try, so every outcome below allows the next attempt.
+                verificationInFlight = false;
                 // Any exception while reading the reply or starting the next screen is caught
                 // below, which dismisses the dialog and shows a generic message.
                 try {
@@ -324,7 +342,9 @@
             @Override
             public void onFailure(Call<ArrayList<CustRegistrationResponse>> call, Throwable t) {
                 // onFailure covers transport problems such as no connection. onResponse does not
-                // run in that case, so the dialog must be dismissed here.
+                // run in that case, so the dialog must be dismissed and the pending mark cleared
+                // here.
+                verificationInFlight = false;
                 progressDialog.dismiss();
                 new UiUtils().showSnackbar(parentLayout, "Connection Problem.Please try again later.", AppConstants.snackBarColor);
             }
